When the other end sends a shorter SOC location record than we expect, decoding stops early and the remaining fields keep whatever they held before. A caller then reads controller slot 0, or a slot left over from an earlier decode, and takes it for a real address. Callers need to be able to ask, for each of the five fields, whether the last decode left it out, and whether the location as a whole is complete. A field set by hand counts as supplied, and a copy answers as its source does. Existing getter results and the record format must stay as they are.

The decoder reads a length, works out the end position `_last`, and guards each of the five reads with `xdrs.getPosition() < _last`. When the record is shorter than five fields, the guards simply fail from some point on and the members are left untouched. That tolerance is deliberate and useful, because a peer that knows fewer fields can still be understood. What is lost is the fact that it happened: once `xdrDecode` returns, nothing in the object says which reads took place.

This matters here because the fields make up an address. Zero is a plausible value for a channel, a SOC index, a port or a slot, so a zero that came off the wire looks exactly like a zero that was never sent. Someone who uses the location to point at a piece of hardware could end up pointing at the wrong one, with no sign that part of the address was never given.

Take a record of length 12 where the position after reading the length is 60, so `_last` is 72. Assume the channel type takes four bytes, which is probably so but lives in `ChannelType` and should be checked. The type then ends at 64, the channel at 68 and the SOC at 72. The guards for `port` and `controllerSlot` fail. On a fresh instance, `getPort()` and `getControllerSlot()` both return 0 under the present lines, and that is all a caller can learn. Under the new lines they still return 0, but `hasPort()` and `hasControllerSlot()` return false, while `hasSoc()` returns true.

Reusing an instance makes the problem sharper. Suppose it first decodes a length of 20, which covers all five fields under the same assumption, and the slot is 2. If it then decodes the 12-byte record, `getControllerSlot()` returns 2, a value that belongs to a different location altogether. Today that is indistinguishable from a slot the second record really carried. With the new lines the getter still gives 2, and `hasControllerSlot()` goes from true to false.

I considered resetting the unread members to zero at the start of a decode. That would remove the leftover 2, but it would change what the getters return for anyone who prefills an instance with defaults before decoding, and it would still not separate a sent 0 from an absent one. Using -1 as a marker has the same compatibility cost and would also put an invented number into the address. Throwing on a short record would discard the tolerance that the guards exist to provide. Recording absence beside the values solves the actual problem and leaves the values alone.

One count of fields read would be enough for decoding on its own, since the reads are sequential and the absent fields always form a tail. It stops being enough once setters are involved: after a short record a caller may supply the slot but not the port, and a count cannot express that gap. So I keep one boolean per field, declared next to its accessors, which matches the way the class already keeps each member close to its getter and setter.

I store the negative, `controllerSlotMissing` and its four siblings, rather than a positive flag. A location built by hand should count as supplied, and with the negative form the default false already says that, so no constructor needs to initialise anything. If instances are ever saved with Java serialization, data written before these members exist should also come back as false, meaning nothing is reported absent. That is the safer reading, because the older data holds no information on the point.

Each setter clears its own flag, since a value the caller provides is no longer missing. There is one limit: `setChannelType` clears the flag, but changing the object held in `channelType` by some other route does not, because this class has no way to notice. I think that is acceptable, and the comment on `hasChannelType()` says that the setter is what counts.

In the decoder I turn each guard into an assignment followed by a test of the flag. `xdrs.getPosition() >= _last` is the exact negation of the present condition, so the same reads happen in the same order for every record. Each flag is assigned on every decode that gets that far, true or false, so a full record after a short one clears the earlier marks without a separate reset step. Deriving the flag and the read from one comparison also means the two cannot drift apart.

A record whose length ends in the middle of an integer keeps its present treatment. With `_last` at 74 and the position at 72, the guard passes, the integer is read and the field counts as present. The final `skip` then receives a negative distance, as it does now. What the stream does with that is its own affair and I leave it alone. If a read throws, the decode has failed, and neither the values nor the flags should be trusted.

The copy constructor has to carry the five flags as well. Otherwise a copy of a partly decoded location would present its leftover slot as genuine, which is the very confusion this is meant to end. I also add `isComplete()`, which asks all five questions at once, because a caller who needs the whole address should not have to spell them out and risk forgetting one.

I do not touch `xdrEncode`. It probably writes every field whatever was received, so a short record that is decoded and sent on would go out with its kept values as ordinary data. Changing that would alter what a peer receives, so it stays out of scope. A caller that wants to avoid it can now check `isComplete()` before encoding.

A test should decode a short and a full record into fresh instances and check each answer alongside the unchanged getter values, including a slot that really is sent as 0. It should decode short after full and full after short into one instance, to pin both the kept value and the clearing of the marks. A length of 0 should report all five fields absent. After a short record, setting only the slot should leave the port missing and `isComplete()` false until the port is set too. Finally, a copy of a short location should give the same answers as its source.

@@ -30,6 +30,11 @@
         soc = original.soc;
         port = original.port;
         controllerSlot = original.controllerSlot;
+        channelTypeMissing = original.channelTypeMissing;
+        channelMissing = original.channelMissing;
+        socMissing = original.socMissing;
+        portMissing = original.portMissing;
+        controllerSlotMissing = original.controllerSlotMissing;
     }
     
     /**
@@ -43,6 +48,16 @@
     }
     public void setChannelType(ChannelType _x){
       channelType = _x;
+      channelTypeMissing = false;
+    }
+
+    private boolean channelTypeMissing;
+    /**
+     * False if the last decoded record ended before the channel type and setChannelType has not
+     * been called since.
+     */
+    public boolean hasChannelType(){
+      return !channelTypeMissing;
     }
 
     private int channel;
@@ -55,6 +70,16 @@
     }
     public void setChannel(int _x){
       channel = _x;
+      channelMissing = false;
+    }
+
+    private boolean channelMissing;
+    /**
+     * False if the last decoded record ended before the channel number and it has not been set
+     * since.
+     */
+    public boolean hasChannel(){
+      return !channelMissing;
     }
 
     private int soc;
@@ -67,6 +92,16 @@
     }
     public void setSoc(int _x){
       soc = _x;
+      socMissing = false;
+    }
+
+    private boolean socMissing;
+    /**
+     * False if the last decoded record ended before the SOC index and it has not been set
+     * since.
+     */
+    public boolean hasSoc(){
+      return !socMissing;
     }
     
     private int port;
@@ -79,6 +114,16 @@
     }
     public void setPort(int _x){
       port = _x;
+      portMissing = false;
+    }
+
+    private boolean portMissing;
+    /**
+     * False if the last decoded record ended before the port ordinal and it has not been set
+     * since.
+     */
+    public boolean hasPort(){
+      return !portMissing;
     }
     
     private int controllerSlot;
@@ -88,6 +133,24 @@
     }
     public void setControllerSlot(int _x){
       controllerSlot = _x;
+      controllerSlotMissing = false;
+    }
+
+    private boolean controllerSlotMissing;
+    /**
+     * False if the last decoded record ended before the controller slot and it has not been set
+     * since. getControllerSlot then returns a value that the record did not carry.
+     */
+    public boolean hasControllerSlot(){
+      return !controllerSlotMissing;
+    }
+
+    /**
+     * True if none of the five fields is missing, so that the whole address can be relied on.
+     */
+    public boolean isComplete(){
+      return hasChannelType() && hasChannel() && hasSoc() && hasPort()
+          && hasControllerSlot();
     }
     
     public void xdrEncode(XDROutputStream xdrs) throws RPCError {
@@ -108,15 +171,22 @@
       // instance).
       int _last = xdrs.getInt() + xdrs.getPosition();
       
-      if (xdrs.getPosition() < _last)
+      // A field that the record does not reach is marked missing, so that its kept value is not
+      // mistaken for one that was sent. Every decode sets all five marks afresh.
+      channelTypeMissing = xdrs.getPosition() >= _last;
+      if (!channelTypeMissing)
     	  channelType.xdrDecode(xdrs);
-      if (xdrs.getPosition() < _last)
+      channelMissing = xdrs.getPosition() >= _last;
+      if (!channelMissing)
         channel = xdrs.getInt();
-      if (xdrs.getPosition() < _last)
+      socMissing = xdrs.getPosition() >= _last;
+      if (!socMissing)
         soc = xdrs.getInt();
-      if (xdrs.getPosition() < _last)
+      portMissing = xdrs.getPosition() >= _last;
+      if (!portMissing)
         port = xdrs.getInt();
-      if (xdrs.getPosition() < _last)
+      controllerSlotMissing = xdrs.getPosition() >= _last;
+      if (!controllerSlotMissing)
         controllerSlot = xdrs.getInt();
       
       xdrs.skip(_last - xdrs.getPosition());
